The codepoint mapper tests promise more than they check. The round-trip helper says it covers every valid code point, but it only covers the range it is handed, and the 20-bit mapper is never put through it at all. Wrap-around is checked for three or four hand-picked values per mapper, and acceptance of code points is not checked across the whole range. A mapper that is wrong between those points would pass. The tests should cover each mapper's full alphabet, one full wrap in both directions and exact acceptance, and a failure should name the offending value.

The comment on assertRoundTrips says that every valid code point compacts into 0..modulus-1 and expands back. The method does something narrower: it walks from first to last, whatever the caller passes, and never asks the mapper which code points are valid. The sweep itself is sound, but the sentence above it gives a false sense of cover. The comment has to describe the range it is given, and the question of validity needs its own check.

The clearest gap is Bits20Mapper. Its mapping test checks that 0x10000 compacts to 0, that 0x1F600 survives a round trip, and that the last index expands to 0x10FFFF. Those are three points in an alphabet of 1 << 20. Take 0x10400: nothing there asks about it, so a mapper that confused it with a neighbour would pass. With the sweep from 0x10000 to 0x10FFFF, 0x10400 has to compact into range and come back as 0x10400, and so does everything around it.

The wrap tests have the same weakness. For Bits11Mapper they check 1921, -1921, -1 and 1922. This is the mapper where I would expect trouble, because index 0 stands for 0 while index 1 stands for 128, so expansion probably has a special case next to the modulo step. The value -1920 is congruent to 1 and must give 128, yet no present assertion asks for it. An implementation that tested for zero before reducing a negative value could get such inputs wrong and still satisfy the ones listed.

I therefore want a second helper that walks every index from 0 up to the modulus and demands the same code point one modulus above and one modulus below. At index 1 for the 11-bit mapper it compares expand(1) with expand(1922) and expand(-1920). The existing literal assertion that 1922 gives 128 stays, so the comparison is anchored to a real value and not just to itself. The same holds for the other two mappers, whose literal cases also stay.

One modulus each way is a deliberate limit. If compact values are added or subtracted before expansion, which is probably what the wrapping is for, a sum of two indices stays below twice the modulus and a difference stays above minus the modulus. The sweep covers both completely. The existing cases 127 * 3 + 1 and (1 << 21) + 5 still reach further up. Even at 20 bits the largest argument is just under 1 << 21, so the int arithmetic in the test cannot overflow.

Acceptance is the third piece. The 20-bit test asks isValidCodepoint about 0x110000 as a single point, and the other mappers are probably probed the same way, at their edges. That leaves a hole in the middle of a range, or a stray accepted value far outside it, unnoticed. I want each mapper asked about everything from -1 to 0x110000 and compared with the plain statement of its alphabet: 1 to 127; 0 together with 128 to 2047; 0x10000 to 0x10FFFF. Starting at -1 and ending one past the last Unicode code point puts an invalid value on both sides.

I considered folding the validity question into assertRoundTrips, so that the comment would become literally true. That would only confirm that the swept values are accepted. It would say nothing about values wrongly accepted outside the range, and for the 11-bit mapper the range from 128 to 2047 leaves 0 out anyway. A separate test per mapper states the whole set in one condition, and it calls isValidCodepoint on the concrete mapper type, so it does not matter whether the shared type declares it.

Sweeps this long need useful failures. The bare assertTrue on the compact range would report only that something was false, which is no help among a million values. It should carry the code point, the acceptance checks should do likewise, and the wrap checks should carry the index. The assertEquals after the range check already prints the expected code point, so it can stay as it is. Building the messages costs some string work per step, which I accept for loops of about a million rounds.

Nothing in the mappers needs to change for this, and every existing assertion stays at least as strict as it is. If a mapper does fail one of the new sweeps, that points to a real fault in the mapper, since the expectations only fill in the values between points the tests already insist on. The new cases use only mapper methods the tests already call, so no new import is needed.

@@ -8,11 +8,24 @@
 
 public class CodepointMapperTest {
 
-    /** Every valid code point compacts into 0..modulus-1 and expands back to itself. */
+    /**
+     * Every value in 0..modulus-1 expands to the same code point as the values
+     * one modulus above and one modulus below it.
+     */
+    private static void assertExpandWraps(CodepointMapper mapper) {
+        for (int compact = 0; compact < mapper.getModulus(); compact++) {
+            assertEquals("one modulus above " + compact,
+                    mapper.expand(compact), mapper.expand(compact + mapper.getModulus()));
+            assertEquals("one modulus below " + compact,
+                    mapper.expand(compact), mapper.expand(compact - mapper.getModulus()));
+        }
+    }
+
+    /** Every code point from first to last compacts into 0..modulus-1 and expands back to itself. */
     private static void assertRoundTrips(CodepointMapper mapper, int first, int last) {
         for (int c = first; c <= last; c++) {
             int compact = mapper.compact(c);
-            assertTrue(compact >= 0 && compact < mapper.getModulus());
+            assertTrue("code point " + c, compact >= 0 && compact < mapper.getModulus());
             assertEquals(c, mapper.expand(compact));
         }
     }
@@ -36,6 +49,16 @@
         assertEquals(127, mapper.expand(-1));
         assertEquals(1, mapper.expand(127));
         assertEquals(2, mapper.expand(127 * 3 + 1));
+        assertExpandWraps(mapper);
+    }
+
+    @Test
+    public void bits7AcceptsExactlyItsAlphabet() {
+        Bits7Mapper mapper = new Bits7Mapper();
+        for (int c = -1; c <= 0x110000; c++) {
+            boolean expected = c >= 1 && c <= 127;
+            assertEquals("code point " + c, expected, mapper.isValidCodepoint(c));
+        }
     }
 
     @Test
@@ -63,6 +86,16 @@
         assertEquals(0, mapper.expand(-1921));
         assertEquals(2047, mapper.expand(-1));
         assertEquals(128, mapper.expand(1922));
+        assertExpandWraps(mapper);
+    }
+
+    @Test
+    public void bits11AcceptsExactlyItsAlphabet() {
+        Bits11Mapper mapper = new Bits11Mapper();
+        for (int c = -1; c <= 0x110000; c++) {
+            boolean expected = c == 0 || (c >= 128 && c <= 2047);
+            assertEquals("code point " + c, expected, mapper.isValidCodepoint(c));
+        }
     }
 
     @Test
@@ -76,6 +109,7 @@
         assertEquals(0, mapper.compact(0x10000));
         assertEquals(0x1F600, mapper.expand(mapper.compact(0x1F600)));
         assertEquals(0x10FFFF, mapper.expand(mapper.getModulus() - 1));
+        assertRoundTrips(mapper, 0x10000, 0x10FFFF);
     }
 
     @Test
@@ -84,5 +118,15 @@
         assertEquals(0x10FFFF, mapper.expand(-1));
         assertEquals(0x10000, mapper.expand(1 << 20));
         assertEquals(0x10005, mapper.expand((1 << 21) + 5));
+        assertExpandWraps(mapper);
+    }
+
+    @Test
+    public void bits20AcceptsExactlyItsAlphabet() {
+        Bits20Mapper mapper = new Bits20Mapper();
+        for (int c = -1; c <= 0x110000; c++) {
+            boolean expected = c >= 0x10000 && c <= 0x10FFFF;
+            assertEquals("code point " + c, expected, mapper.isValidCodepoint(c));
+        }
     }
 }
